The picture magnifier test presses and moves the finger at the same point, and after a second picture is picked it checks only the bitmap's width. It should catch a magnifier that ignores finger movement or keeps using the earlier picture, since following the finger over the current picture is the screen's whole purpose.

The loop sends ACTION_DOWN and ACTION_MOVE with identical coordinates, x 100 and y 80 inside the image. A magnifier that reacts only to the press ends up exactly where the later checks expect it, so the move proves nothing. The second pick has a similar gap. The 300-pixel width is read from pic.bitmap alone, and the magnifier holds its own source, which the first half of the test compares with the activity's bitmap but the second half never does.

I keep the final point at x 100 and start the press 40 to its left, so the existing position checks keep their meaning and begin to depend on the move. Take an image view 320 wide and a magnifier that handles only the press. Today both events carry x 100, the source x comes out as 200, and the test passes. With the press at 60 the source x would be 120 while 200 is expected, so the test fails as it should.

The same gesture is needed after the second pick, which is why I make it a local function and do not copy the loop. It reads the image's screen location on every call, because a picture with other proportions may shift the layout. It stays local because it relies on this test's binding and coordinates.

For the second picture I run the main looper first, so that any posted layout work is done, then compare the magnifier's source with the activity's bitmap and drag again. At a view width of 320, x 100 must map to 93.75 in the 300-wide bitmap; a scale left over from the 640-wide one would give 200, far outside the 0.5 tolerance. The expected value uses the image's actual width, so it does not assume 320. I expect the screen to satisfy these checks already, but that still has to be confirmed by running the test.

@@ -288,14 +288,18 @@
         // bitmap.
         assertEquals(640, pic.bitmap!!.width)
         assertEquals(pic.bitmap, b.magnifier.source)
-        // Touches are sent in screen coordinates, so the image's screen offset is added to the
-        // point (100, 80) inside it.
-        val location = IntArray(2).also { b.image.getLocationOnScreen(it) }
+        // Touches are sent in screen coordinates, so the image's screen offset is added to each
+        // point inside it. The finger goes down 40 to the left of (100, 80) and then moves there,
+        // so a magnifier that ignores the move ends up in the wrong place.
         val x = 100f
         val y = 80f
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE)) {
-            b.imageLayout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, location[0] + x, location[1] + y, 0))
+        fun drag() {
+            val location = IntArray(2).also { b.image.getLocationOnScreen(it) }
+            for ((action, fingerX) in listOf(MotionEvent.ACTION_DOWN to x - 40f, MotionEvent.ACTION_MOVE to x)) {
+                b.imageLayout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, location[0] + fingerX, location[1] + y, 0))
+            }
         }
+        drag()
         assertEquals(View.VISIBLE, b.magnifier.visibility)
         // The magnifier is centred horizontally on the finger. Its source x converts view x to
         // bitmap x: if the image were 320 wide, x 100 would map to 100 × 640 / 320 = 200.
@@ -309,6 +313,12 @@
         val again = shadowOf(pic).nextStartedActivityForResult
         shadowOf(pic).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(pictureUri("second.png", 300, 200)))
         assertEquals(300, pic.bitmap!!.width)
+        // The magnifier must change over too: it draws from the new bitmap and scales view x to
+        // the new width.
+        idle()
+        assertEquals(pic.bitmap, b.magnifier.source)
+        drag()
+        assertEquals(x * 300 / b.image.width, b.magnifier.sourceX, 0.5f)
 
         b.save.performClick()
         // The last insert into the content resolver is the saved picture. Its display name must be
